The poster screen leaves no trace of what it does. If rendering the preview or writing the shared image fails or is slow, nothing this screen records says which of the two it was, how long it ran or how much text was involved. It also says nothing about when preview bitmaps come into use and are recycled. Make these steps diagnosable from the device log, including failures that come from running out of memory. What the user types must not appear in the messages this screen composes, and rendering, sharing, recycling and error propagation must behave as they do today.

The screen does two expensive things. `GamePoster.render` runs inside `remember`, keyed on the game and the three text fields, so it runs again for every change to a field. `GamePoster.write` runs inside the `build` lambda handed to `ReportShareButton`. Both are bare calls. An exception from either one passes through with no record from this screen of the step, its duration or the input it was given. Recycling is just as quiet, because `onDispose` only calls `poster.recycle()`.

Since both steps need the same treatment, I want one private helper that runs a block, times it, and logs either success or failure. It has to be transparent: the block's result is returned as it is, and a failure is logged and then thrown again as the same object. Swallowing the error would leave `poster` without a value in the render case, and it could make a failed share look successful. Making the helper generic and `inline` means I do not have to assume what `GamePoster.write` returns, and the block still runs in the context of the calling lambda.

The failure branch catches `Throwable` rather than `Exception`. The step most likely to fail here is a bitmap allocation, and that surfaces as `OutOfMemoryError`, which an `Exception` handler would miss. Catching so broadly is acceptable only because the helper always rethrows. If `build` turns out to run in a cancellable coroutine, a cancellation would also be logged as a failed share. That is probably not the case for a plain file write, but it still has to be checked in `ReportShareButton`.

The three fields hold whatever the user types, and a venue may well be somebody's home address, so the messages carry only lengths. Take a six-character headline with the venue and note at their initial values. Under the present lines, opening the preview logs nothing from here. With the helper, a successful render logs a debug line of the form "render took N ms (headline=6, venue=0, note=15)", where N is the measured time. If the same render throws, the present lines just let the error through, whereas the new ones log "render failed after N ms" at error level with the same lengths and the stack trace, and then the same error continues upwards. A share behaves alike, with "share" as the step name.

For the bitmaps, `DisposableEffect` is the right place to log, because it already marks the moment a preview is in use and the moment it is released. I build one description with an identity hash, the dimensions and the allocated byte count, and use it in both messages, so a "shown" line can be paired with its "recycled" line. The description has to be computed before `recycle()`, since a recycled bitmap should not be asked for its size. A render with no matching "shown" line would point to a bitmap that never reached the effect, which nothing reveals at present.

Typing in a field produces a render message per change plus a shown and recycled pair. That is a fair amount of output, so the routine messages stay at debug level and only failures use error level. I considered logging slow renders only, but any threshold would be a guess, and the durations are exactly the data needed to choose one later. The `remember` keys stay the same, so logging causes no additional rendering.

A test should pin down that an error thrown while rendering or writing reaches the caller as the same instance, after one error entry that names the step. It should also check that a distinctive venue string appears in none of the composed messages while its length does, and that changing a field gives a "recycled" entry for the old bitmap with the same description as its "shown" entry. These tests need an Android runtime or a stand-in for `Log`.

@@ -8,6 +8,7 @@
 
 package cc.soldera.scorekeeper
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +25,28 @@
 import androidx.compose.ui.text.font.FontWeight
 import cc.soldera.core.Game
 
+private const val POSTER_LOG_TAG = "GamePoster"
+
+/** 日志只记录文案长度，不记录用户输入的内容。 */
+private fun posterTextLengths(headline: String, venue: String, note: String): String =
+    "headline=${headline.length}, venue=${venue.length}, note=${note.length}"
+
+/**
+ * 执行海报的一个步骤并记录耗时；失败时先记录日志，再原样抛出。
+ * Catches Throwable because a bitmap allocation can fail with OutOfMemoryError.
+ */
+private inline fun <T> logPosterStep(step: String, textLengths: String, block: () -> T): T {
+    val startedAt = System.nanoTime()
+    val result = try {
+        block()
+    } catch (error: Throwable) {
+        Log.e(POSTER_LOG_TAG, "$step failed after ${(System.nanoTime() - startedAt) / 1_000_000} ms ($textLengths)", error)
+        throw error
+    }
+    Log.d(POSTER_LOG_TAG, "$step took ${(System.nanoTime() - startedAt) / 1_000_000} ms ($textLengths)")
+    return result
+}
+
 /** 比赛宣传海报的编辑与分享界面。 */
 @Composable
 fun GamePosterScreen(game: Game, dismiss: () -> Unit) {
@@ -33,9 +56,22 @@
     var venue by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("欢迎队员、家长和朋友们到场观赛") }
     // 文案或比赛变化时重新渲染预览
-    val poster = remember(game, headline, venue, note) { GamePoster.render(game, headline, venue, note) }
+    val poster = remember(game, headline, venue, note) {
+        logPosterStep("render", posterTextLengths(headline, venue, note)) {
+            GamePoster.render(game, headline, venue, note)
+        }
+    }
     // 旧的预览位图被替换或界面离开时回收
-    DisposableEffect(poster) { onDispose { poster.recycle() } }
+    DisposableEffect(poster) {
+        // Described before recycle(), because a recycled bitmap should not be asked for its size.
+        val id = Integer.toHexString(System.identityHashCode(poster))
+        val preview = "$id (${poster.width}x${poster.height}, ${poster.allocationByteCount} bytes)"
+        Log.d(POSTER_LOG_TAG, "preview $preview shown")
+        onDispose {
+            poster.recycle()
+            Log.d(POSTER_LOG_TAG, "preview $preview recycled")
+        }
+    }
     FormPage("比赛宣传海报", false, true, "poster-close", "完成", dismiss, dismiss) {
         Image(
             poster.asImageBitmap(),
@@ -56,7 +92,11 @@
             tag = "share-game-poster",
             mimeType = "image/png",
             // 分享时才把海报写入文件
-            build = { GamePoster.write(it, game, headline, venue, note) },
+            build = {
+                logPosterStep("share", posterTextLengths(headline, venue, note)) {
+                    GamePoster.write(it, game, headline, venue, note)
+                }
+            },
         )
     }
 }
